After the server starts, the window shows the board, the bots and the scores, but nothing on screen says the match is waiting. The only hint to press space is a line on the console, and the seed for the level is also printed only there. Someone watching the window, or projecting it for an audience, cannot tell a paused match from a frozen one and cannot read the seed off the screen. Until space is pressed, the window should show a clearly visible start prompt together with the level's seed. The existing result banner should look the same as before.

The render loop keeps a local `pausing` flag that starts out true. The first frame in which `isKeyDown(Keyboard.KEY_SPACE)` holds sets it to false and starts `gameLogicThread`. Nothing else in the frame reads `pausing`. Until that key press, the window draws exactly what it draws during play: background, board, rotating shapes, the timer and the team scores. Since `Match` only returns once four clients have connected, the window is always in this waiting state right after it opens. The only cue is the console line "Press <space> to start the game...", and the seed appears only in the earlier "Seed for this level: " line.

What I want is an overlay, drawn while `pausing` is true, in the same style as the result banner that appears once `game.winner != 0`. That banner is a translucent black quad at depth −1 with identity modelview, followed by `font.drawCentered` calls with texturing on. I can reuse that visual language directly. The banner's quad is written inline with a fixed half-height of .5, so I move it into a small private static helper, `drawBar`, that takes the half-height as its parameter. The winner branch calls it with .5f and gets exactly the same four vertices in the same counter-clockwise order, which matters because `GL_CULL_FACE` is enabled. The explanatory comment about the frustum spanning x −1 to 1 at depth 1 moves into the helper, where it still applies.

I could copy the quad a second time instead, but two copies of the same four vertices with different heights would drift apart. The helper is the smaller and clearer option. I also considered keying the overlay off `game.winner == 0` or the time left. `pausing` is the flag that actually decides whether the logic thread has started, so it is the correct condition and it is already in scope.

The overlay sits right after the score text and its `glDisable(GL_TEXTURE_2D)`, and before the winner check. It draws a thinner bar with `drawBar(.2f)` and turns texturing back on. In the banner's gold colour it shows "PRESS SPACE TO START", and below that, in white and smaller, "SEED " followed by the seed. The prompt blinks. `rot` already grows by one every frame and the loop runs under `Display.sync(30)`, so `(rot / 15) % 2 == 0` keeps the text on for 15 frames and off for 15, about once a second. The seed line stays steady so it can be read at any time. `seed` is a local in `main` that is already used for the console line, so it is available without any new plumbing.

Some examples. Before space is pressed, `rot` is 1 on the first frame, so `1 / 15` is 0 and the prompt shows. At `rot` 15 the quotient is 1, so it is hidden, and at `rot` 30 it shows again. With seed 42 the second line reads "SEED 42". A negative seed such as −7 reads "SEED -7". The font probably covers the minus sign, since team names and scores already pass through it, but that still has to be checked. After space, `pausing` is false and the frame is identical to today's. When the match ends with, say, `winner` 2, the bar from `drawBar(.5f)` has the same vertices as before, the second team's name and "WINS!" are drawn as now, and a draw still shows "DRAW!".

For sizes I stay inside what the existing text uses. The prompt is drawn at .07, so twenty characters fit comfortably within the −1 to 1 width, the seed at .05, and both stay inside the ±.2 bar. `pausing` and the winner banner cannot both be active, because `winner` only becomes non-zero after the logic thread has run. The overlays therefore never stack.

Console output does not change. The seed line and the press-space line are still printed as before, so anything that watches the process's output, such as the server test that waits for "Server listening on ", behaves the same. No argument, default or usage text changes. The file's header comment lists what each frame draws, so I extend it to mention the blinking start prompt with the seed.

A test for this is hard to automate because it is pure rendering. The things to pin down by eye are these: the prompt blinks at about one hertz before space is pressed, the seed shown matches the one on the console, both disappear on the frame the game thread starts, and the win and draw banners look unchanged.

@@ -2,8 +2,8 @@
  * Parses the optional window size, play time and seed, creates the Match, which waits for four
  * clients before returning, and then runs the render loop on the main thread while the game logic
  * runs on a daemon thread started by pressing space. Each frame draws the background, the board
- * and rotating bot shapes in perspective, the timer and team scores, and a result banner once
- * winner is set.
+ * and rotating bot shapes in perspective, the timer and team scores, a blinking start prompt with
+ * the seed until space is pressed, and a result banner once winner is set.
  */
 package lenz.htw.zaip;
 
@@ -171,19 +171,25 @@
 			}
 
 			glDisable(GL_TEXTURE_2D);
+			// Until space is pressed, show a blinking start prompt and the seed over the board.
+			if (pausing) {
+				drawBar(.2f);
+				glEnable(GL_TEXTURE_2D);
+				glColor3f(1, .9f, .4f);
+				// rot counts frames, so at 30 frames per second the prompt blinks once a second.
+				if ((rot / 15) % 2 == 0) {
+					font.drawCentered(0, .02f, .07f, "PRESS SPACE TO START");
+				}
+				glColor3f(1, 1, 1);
+				font.drawCentered(0, -.12f, .05f, "SEED " + seed);
+				glDisable(GL_TEXTURE_2D);
+			}
+
 			// winner stays 0 while the match runs; it becomes 1 to 4, or −1 for a draw, once run
 			// finishes.
 			if (game.winner != 0) {
 				// Spiel vorbei, Zeichne Transparenten Balken über Spielfeld
-				glColor4f(0, 0, 0, 0.5f);
-				glBegin(GL_QUADS);
-				// At depth 1 the frustum spans x −1 to 1, so this bar covers the full width and
-				// the middle of the height.
-				glVertex3f(-1, .5f, -1);
-				glVertex3f(-1, -.5f, -1);
-				glVertex3f(1, -.5f, -1);
-				glVertex3f(1, .5f, -1);
-				glEnd();
+				drawBar(.5f);
 
 				// Zeige Spielergebnis
 				glEnable(GL_TEXTURE_2D);
@@ -203,6 +209,20 @@
 		}
 	}
 
+	/**
+	 * Draws a translucent black bar from -halfHeight to halfHeight across the full width. At depth
+	 * 1 the frustum spans x −1 to 1, so with an identity modelview the bar covers the whole width.
+	 */
+	private static void drawBar(float halfHeight) {
+		glColor4f(0, 0, 0, 0.5f);
+		glBegin(GL_QUADS);
+		glVertex3f(-1, halfHeight, -1);
+		glVertex3f(-1, -halfHeight, -1);
+		glVertex3f(1, -halfHeight, -1);
+		glVertex3f(1, halfHeight, -1);
+		glEnd();
+	}
+
 	private static Match game;
 	private static final Color[] teamColors = { new Color(255, 0, 0), new Color(30, 30, 255), new Color(255, 255, 0),
 			new Color(0, 255, 0) };
